A document's path is the only place its file name lives, but the class treats that name as read-only. The file-name setter silently throws its argument away, so renaming a document's file has no effect and gives no sign of failure. There is also no way to read or change the directory part of the path, or to get the file's extension, without every caller splitting the path string itself. The document should let callers rename its file, move it to another directory and read both parts back. The JSON sent to and from the server and the parcel contents must stay as they are.

The document keeps a single `path` string. The file name is derived from it: `getFileName` returns `StringUtil.basename(this.path)`, and `setFileName` has an empty body. Its comment says so openly: there is no field to store into, so the argument is discarded. Anyone who calls `setFileName("final.pdf")` on a document whose path is "/reports/2020/summary.pdf" still has that same path afterwards. The getter then keeps returning the old name, and nothing signals that the rename never happened. That is the gap I want to close. The path is already the single source of truth, so the setter should write into it instead of ignoring the call.

A working rename needs the directory part of the path, meaning everything before the last separator. Once that split exists, it makes sense to expose it as well. I will add a directory getter and setter, so a document can be moved into another directory while keeping its file name. I will also add a read-only extension getter, because the file's extension is the other piece callers usually pull out of a path by hand.

The path is probably '/'-separated, since it comes from the server and is used together with the owner as a cache key and certificate id elsewhere in the program. I will keep the separator as a private constant instead of scattering the character literal. I will not change `getFileName`; it keeps delegating to `StringUtil.basename`. For '/'-separated paths that helper probably agrees with taking the text after the last '/', but that still has to be checked, and a test should pin it down.

The split rules need to be exact. A null path has no directory. A path with no separator, such as "notes", also has no directory, so the getter returns null. A path whose only separator is at index 0, such as "/summary.pdf", sits directly under the root, so the directory is "/" rather than an empty string. Otherwise the directory is the substring before the last separator, so "/reports/2020/summary.pdf" gives "/reports/2020". A trailing separator, as in "docs/", yields directory "docs" and an empty last segment. That follows directly from splitting at the last '/', and I will not special-case it.

Joining is the reverse operation. A null or empty directory gives back the bare file name. A directory that already ends in the separator, such as "/", is joined without adding a second one. Any other directory gets exactly one separator between itself and the name. With that, renaming "/summary.pdf" to "final.pdf" gives "/final.pdf" rather than "//final.pdf". Renaming "summary.pdf", which has no directory, simply gives "final.pdf".

For `setFileName` I have to decide what to do with null and empty arguments. Today every call is a no-op, so some caller may pass null and rely on nothing happening. To keep that safe, a null or empty file name leaves the path untouched. A file name containing the separator is a different case. Accepting it would quietly turn a rename into a move, and the directory getter would no longer reflect what the caller meant. So that case throws `IllegalArgumentException` with the offending name in the message. This is new behaviour for a call that used to do nothing, but no caller in the program uses the setter today, so nothing that works now can break. If the path is null, the setter produces the bare file name. A document built up field by field can therefore receive its name first.

For `setDirectory` the null-path case goes the other way. When the path is null there is no file name to keep. Inventing one, or producing something like "archive/", would create a path the server never issued. So the setter does nothing in that case. A null or empty directory strips the path down to its file name: "/a/b.txt" becomes "b.txt". Passing "/archive" for "notes" gives "/archive/notes". Passing "/archive/" gives the same result, because of the joining rule.

For the extension, I take the text after the last dot of the last path segment. I deliberately use that segment rather than the whole path, so a dot in a directory name, as in "/v1.2/readme", does not produce "2/readme". A dot at index 0 marks a hidden file such as ".profile", not an extension. A dot at the very end leaves nothing after it. Both cases return null, as does a name without any dot. So "/reports/2020/summary.pdf" gives "pdf", "archive.tar.gz" gives "gz", and ".profile" gives null.

I considered keeping the file name as a real field that is set alongside `path`. That would bring back exactly the drift the current design avoids: path and name could disagree after a plain `setPath`. Deriving everything from the path keeps one source of truth. It also keeps parcelling untouched, since `writeToParcel` already writes `path` and its string order is a format both sides rely on. The file name, directory and extension all come back for free after unparcelling, because they are computed from `path`.

I also considered making the directory setter update `folderId` or `folderInfo`. The folder is identified by a server id, and nothing in this class maps a path directory to a folder id. Guessing that mapping could leave `parent`, which `setFolderId` keeps equal to `folderId`, pointing at the wrong folder. Moving between folders stays the job of the folder setters. The new methods only rewrite the path string.

The JSON side matters just as much. This class is serialised with Jackson, and `SearchResult` deserialises stored metadata into it. A new public getter without an annotation would add a "directory" or "fileExtension" property to every document sent to the server. Each new accessor therefore carries `@JsonIgnore`, like the existing file-name and folder-name accessors. The split and join helpers are private static methods and the separator is a static constant, so they affect neither the bean properties nor Java serialisation of the class.

Several comments need to follow the code. The comment in `getFileName` currently says the paired setter discards its argument. That will become false, so it has to say that the setter rewrites the last segment of the path. The path getter and setter docs should state that file name and directory are read from the path. The class header should mention that these parts have no fields of their own and live inside `path`, just as it already explains the owner username and folder name.

Callers keep what they get today. `getPath`, `getOwner` and `setPath` are unchanged, so the certificate id built from owner plus path, the item-cache clearing by owner and path, and the sync logging all see the same strings. Name sorting uses `getName`, which is the separate display name and is untouched. `getFileName` still returns whatever `StringUtil.basename` gives.

A test should cover the pairing of setter and getter. After `setFileName("final.pdf")` on "/reports/2020/summary.pdf`, the path should be "/reports/2020/final.pdf" and `getFileName` should return "final.pdf". The test should also check root-level and separator-free paths, the trailing-separator case, null and empty arguments leaving the path as it was, and the exception for a name containing '/'. For directories and extensions, it should cover a moved path, a stripped directory, hidden files, dotted directory names and a null path. Finally, it should check that serialising a document to JSON yields no new properties.

@@ -4,7 +4,9 @@
  * as resource id. The owner username and folder name are not separate fields; their setters create
  * ownerInfo or folderInfo on demand and store the value inside. For Android parcelling,
  * writeToParcel writes eight strings in a fixed order followed by the item count and list, and
- * CREATOR reads them back in the same order through the setters.
+ * CREATOR reads them back in the same order through the setters. The file name, directory and
+ * extension have no fields either: they are read from path and written back into it, split at the
+ * last path separator.
  */
 package com.belvivik.ws.data;
 
@@ -20,6 +22,9 @@
 public class DocumentInfo extends EntityInfo implements Parcelable, ResourceInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between the segments of a document path. */
+	private static final char PATH_SEPARATOR = '/';
 
 	private String ownerId;
 	private String description;
@@ -82,18 +87,48 @@
 	}
 
 	/**
-	 * @return the path
+	 * @return the path; its last segment is the file name and the part before the last
+	 *         separator is the directory
 	 */
 	public String getPath() {
 		return path;
 	}
 
 	/**
-	 * @param path the path to set
+	 * @param path the path to set; file name, directory and extension are read from it
 	 */
 	public void setPath(
 		String path) {
 		this.path = path;
+	}
+
+	/**
+	 * @return the part of the path before its last separator, "/" for a file directly under the
+	 *         root, or null when the path is null or has no separator
+	 */
+	@JsonIgnore
+	public String getDirectory() {
+		int index = lastSeparator(this.path);
+		if ( index < 0 ) {
+			return null;
+		}
+		return index == 0 ? String.valueOf(PATH_SEPARATOR) : this.path.substring(0, index);
+	}
+
+	/**
+	 * Moves the path into the given directory, keeping the current file name. A null or empty
+	 * directory leaves the bare file name; a null path is left unchanged because there is no
+	 * file name to keep. The folder id and folder info are not touched.
+	 *
+	 * @param directory the directory to set
+	 */
+	@JsonIgnore
+	public void setDirectory( String directory ) {
+		String fileName = lastSegment(this.path);
+		if ( fileName == null ) {
+			return;
+		}
+		this.path = joinPath(directory, fileName);
 	}
 
 	/**
@@ -216,13 +251,46 @@
 	
 	@JsonIgnore
 	public String getFileName() {
-		// Derived from path, so the paired setFileName below has nothing to store and discards its
-		// argument.
+		// Derived from path; the paired setFileName below rewrites the last segment of path
+		// instead of keeping a field of its own.
 		return StringUtil.basename(this.path);
 	}
 	
+	/**
+	 * Replaces the last segment of the path with the given file name, keeping the directory.
+	 * A null or empty file name leaves the path unchanged; a null path becomes the bare file
+	 * name.
+	 *
+	 * @param fileName the file name to set
+	 * @throws IllegalArgumentException if the file name contains the path separator
+	 */
 	@JsonIgnore
 	public void setFileName( String fileName ) {
+		if ( fileName == null || fileName.length() == 0 ) {
+			return;
+		}
+		if ( fileName.indexOf(PATH_SEPARATOR) >= 0 ) {
+			throw new IllegalArgumentException("File name must not contain '" + PATH_SEPARATOR + "': " + fileName);
+		}
+		this.path = joinPath(getDirectory(), fileName);
+	}
+
+	/**
+	 * @return the extension of the last path segment without its dot, or null when the path is
+	 *         null, the name has no dot, starts with its only dot or ends with a dot
+	 */
+	@JsonIgnore
+	public String getFileExtension() {
+		String fileName = lastSegment(this.path);
+		if ( fileName == null ) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		if ( dot <= 0 || dot == fileName.length() - 1 ) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
 	}
 	
 	/* (non-Javadoc)
@@ -284,5 +352,38 @@
 		}
 		@Override public DocumentInfo[] newArray(int size) { return new DocumentInfo[size]; }
 	};
+
+	/**
+	 * @return the index of the last separator in the path, or -1 when the path is null or has
+	 *         none
+	 */
+	private static int lastSeparator( String path ) {
+		return path == null ? -1 : path.lastIndexOf(PATH_SEPARATOR);
+	}
+
+	/**
+	 * @return the text after the last separator, the whole path when it has none, or null for a
+	 *         null path
+	 */
+	private static String lastSegment( String path ) {
+		if ( path == null ) {
+			return null;
+		}
+		return path.substring(lastSeparator(path) + 1);
+	}
+
+	/**
+	 * @return the file name under the directory, with exactly one separator between them, or the
+	 *         bare file name when the directory is null or empty
+	 */
+	private static String joinPath( String directory, String fileName ) {
+		if ( directory == null || directory.length() == 0 ) {
+			return fileName;
+		}
+		if ( directory.charAt(directory.length() - 1) == PATH_SEPARATOR ) {
+			return directory + fileName;
+		}
+		return directory + PATH_SEPARATOR + fileName;
+	}
 	
 }
